On the sent gifts screen, the empty picture and text and the end of the pull-to-refresh indicator depend only on the list's data changing. A load that completes without changing the list, such as a refresh for someone who has sent no gifts, can leave the indicator spinning and the empty state out of date. Every load reported as finished should settle both.

The screen hears about a load in two ways. The data change listener set in onCreate toggles emptyImage and emptyText from adapter.itemCount and calls finishRefresh on pullRefresh. onGiftsLoaded sets adapter.loadMore and refreshes the header texts, and nothing more. So the one callback that says a load is over does not stop the refresh indicator, while the code that stops it waits for the list to change. Those two events usually come together, but they are not the same event, and the gap opens exactly when a page brings no rows into a list that has none.

Take a user with no sent gifts who pulls to refresh. The page comes back empty and the presenter calls onGiftsLoaded(false). Under the present lines loadMore becomes false and the texts are rewritten, but if the adapter signals no change, finishRefresh is never reached and the two empty views keep whatever visibility they had. With the new lines the same call goes on to read itemCount as 0, shows both empty views and stops the indicator. Whether the presenter signals a change for an empty page is something I still have to check, but this screen should not depend on it.

I want the listener to stay rather than move its work into onGiftsLoaded. It covers list changes that arrive without that callback, and possibly a failed load, which may never reach onGiftsLoaded at all. Copying the three calls into the callback would work but would leave two versions of the empty rule to keep in step, so both paths go through one private function, updateListState, which reads itemCount once and applies it to both views. I call it last in onGiftsLoaded, after loadMore is set, so the count is read with the adapter already in its final state for that page.

The cost is that an ordinary load can run the function twice. For a page that leaves 3 rows, the listener hides the empty views and stops the indicator, and onGiftsLoaded then does the same again with the same count. That should be harmless: the listener already calls finishRefresh after the first load, when nobody has pulled. If the presenter happens to report before it fills the list, the empty views may be switched on for a moment, and the listener corrects them as soon as the rows land. The comment above the listener and the one on onGiftsLoaded both need to say who settles what now.

A test should call onGiftsLoaded(false) on a screen with an empty list and no adapter notification, then check that emptyImage and emptyText are shown and the indicator has stopped. A second one should put rows in the list and check that the empty views are hidden after the same call. The chat settings screen opens this one through start with an account id and an artist id, and that call is unaffected.

@@ -57,11 +57,10 @@
         setupTopBar()
         setupList()
         updateGiftTexts()
-        // Toggle the empty state and stop the refresh indicator whenever the list data changes
+        // Covers every change of the list data; a load that changes nothing is settled by
+        // onGiftsLoaded instead.
         presenter.dataChangeListener = AdapterDataChangeListener(adapter) {
-            binding.emptyImage.setShown(adapter.itemCount == 0)
-            binding.emptyText.setShown(adapter.itemCount == 0)
-            binding.pullRefresh.finishRefresh()
+            updateListState()
         }
 
         presenter.loadGifts(true)
@@ -120,9 +119,25 @@
     /**
      * The flag decides whether the adapter keeps offering load-more at the end of the list. The
      * texts show the count the loaded page gave.
+     *
+     * The list state is settled here as well, because a page without rows can leave the list as it
+     * was, and then the data change listener has nothing to report.
      */
     override fun onGiftsLoaded(more: Boolean) {
         adapter.loadMore = more
         updateGiftTexts()
+        updateListState()
+    }
+
+    /**
+     * Shows the empty image and text only while the list has no rows, and stops the refresh
+     * indicator. One load may get here twice, once through the data change listener and once
+     * through onGiftsLoaded; the second call repeats the same result.
+     */
+    private fun updateListState() {
+        val isEmpty = adapter.itemCount == 0
+        binding.emptyImage.setShown(isEmpty)
+        binding.emptyText.setShown(isEmpty)
+        binding.pullRefresh.finishRefresh()
     }
 }
